The firmware update tests cover a bad download with only one kind of damage: a file whose every byte is wrong. A download that is nearly right is the more likely and more dangerous case, and nothing covers it. I want cases for a firmware file that differs only at its very end, one that is cut short and one that carries extra data. Each must be refused just as the existing one is. All refusals should also establish that the phone does not go on to the screen that sends the firmware to the device.

The refusal test today swaps the published file for `ByteArray(300_000) { 7 }` just before the update is requested. It then waits for the error dialog, requires at least one download, and checks that the file is gone from `filesDir` and that the device still reports 24.8.0. Those are the right outcomes, but the input is the easiest one to reject, because nothing in it resembles a firmware bundle.

That leaves a gap in what the test can tell apart. A phone that compared only the beginning of the file, or some header in it, would reject a run of sevens just as well as a phone that hashes the whole file. The test would pass for both, although only one of them is safe to let near a device. I want inputs that are correct almost everywhere, so that only a check over the complete content can refuse them.

I choose three kinds of damage that complement each other. The first is the right bundle with its last byte changed, which keeps the length and everything before that byte. The second is the first half of the right bundle, which is a correct prefix and is wrong only by ending early. The third is the right bundle with one extra zero byte, so all the expected content is there and something follows it. A length comparison alone catches the second and third but misses the first, and a prefix comparison misses the first and the third.

As a concrete example, take the bundle from `StandInServers.bundle("24.8.1", 300_000)` and assume it is 300,000 bytes long, which the second argument suggests. The present refusal case serves 300,000 sevens, so the very first bytes are probably wrong already. The new last-byte case serves 299,999 correct bytes and then one that is off by one. The shortened case serves 150,000 correct bytes, and the lengthened one serves 300,001. I derive these lengths from the array's own size, so the cases still hold if the bundle turns out to be slightly larger than the number passed in.

The bundle has to be the same each time it is built, otherwise the damaged copy would differ from the published one in more than the intended place. The install test already depends on this, since it compares the hash of a freshly built bundle with the hash of the downloaded file. I give that call a small helper, `newerBundle()`, so that the install test and the new cases clearly start from the same content. For the last-byte case I work on a `copyOf()`, because I do not want to write into an array that the stand-in server may also be holding.

The expectations are identical for all four kinds of damage, so I move them into `assertRefused`, which takes the bytes to serve. Copying the block into each test would let the copies drift apart. Looping over all the damages in a single test is the other option, but then one failure hides the rest, and every later round runs in a phone that has already refused a file. Separate tests each get the fresh servers and device from the set-up, and their names say which damage slipped through.

The existing checks also leave one thing open. The device version is read as soon as the dialog is up, so 24.8.0 alone does not show that the phone has no intention of sending the file. If the phone had also requested `FirmwareTransferAndInstallActivity`, the version could still be the old one at that moment. I therefore also require that this screen has not been requested after the refusal. `askForTheUpdate` already returns the download screen, so the activity to ask is at hand.

Looking for a requested screen is something the install test already does at its end, where it walks `nextStartedActivity` until it finds `ProjectListActivity`. I turn that into `hasOpened`, which takes the activity and the class of the screen, and use it in both places. Each call consumes the intents it reads, exactly as the inline version does on every poll, so the wait in the install test behaves as before. I state this in its comment, because a second call does not find the same intent again.

The case with the sevens keeps its name, its input and all four of its checks, and it gains the new one. Nothing becomes looser: the 30-second wait for the dialog and the lower bound of one download stay. I keep that lower bound instead of an exact count, since the phone may well try a failed download more than once.

What I still have to check is that the app reports a file of unexpected length with the same dialog as a wrong checksum. That is probably so, since a different length also gives a different SHA-1. If a separate length check does exist, it should end in the same place for the user, and these tests pin that down. The class comment also gets a sentence about refused files, because it describes only the successful path today.

@@ -32,7 +32,8 @@
 /**
  * The stand-in firmware server holds a mandatory firmware newer than the connected device's:
  * ConnectActivity offers it, the phone downloads it (its SHA-1 checked), sends it to the device
- * and has the device install it.
+ * and has the device install it. A file that arrives changed, cut short or with something added is
+ * refused, and goes no further than the phone.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirmwareUpdateTest {
@@ -84,33 +85,64 @@
         return download
     }
 
+    /** Has the server send [served] instead of the firmware it announced: the phone neither keeps it nor passes it on. */
+    private fun assertRefused(served: ByteArray) {
+        // The file changes on the server after the phone read its metadata.
+        val download = askForTheUpdate { servers.firmware.replaceFile(fileName, served) }
+
+        // The download ends in the error dialog (which leads back to the offer), the file deleted.
+        assertTrue(Host.waitFor(30.0) { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertTrue(servers.firmware.downloads() >= 1)
+        assertFalse(File(app.filesDir, fileName).exists())
+        assertFalse(hasOpened(download, FirmwareTransferAndInstallActivity::class.java))
+        assertEquals("24.8.0", device.firmwareVersion())
+    }
+
     @Test
     fun aNewerMandatoryFirmwareIsDownloadedTransferredAndInstalled() {
         val download = askForTheUpdate()
         assertTrue(Host.waitFor(30.0) { download.isFinishing })
         val file = File(app.filesDir, fileName)
-        assertEquals(sha1(StandInServers.bundle("24.8.1", 300_000)), file.calculateSha1())
+        assertEquals(sha1(newerBundle()), file.calculateSha1())
 
         val transfer = Robolectric.buildActivity(FirmwareTransferAndInstallActivity::class.java).setup().get()
         val done = transfer.findViewById<View>(R.id.firmware_transfer_done_button)
         assertTrue(Host.waitFor(60.0) { done.isShown })
         assertEquals("24.8.1", device.firmwareVersion())
         // The recorder restarts into it: the connect screen finds it again, with nothing left to offer.
-        assertTrue(Host.waitFor(30.0) { generateSequence { shadowOf(connect!!.get()).nextStartedActivity }
-            .any { it.component?.className == ProjectListActivity::class.java.name } })
+        assertTrue(Host.waitFor(30.0) { hasOpened(connect!!.get(), ProjectListActivity::class.java) })
     }
 
     @Test
     fun aFileThatDoesNotMatchItsChecksumIsRefused() {
-        // The file changes on the server after the phone read its metadata.
-        askForTheUpdate { servers.firmware.replaceFile(fileName, ByteArray(300_000) { 7 }) }
+        assertRefused(ByteArray(300_000) { 7 })
+    }
 
-        // The download ends in the error dialog (which leads back to the offer), the file deleted.
-        assertTrue(Host.waitFor(30.0) { ShadowDialog.getLatestDialog()?.isShowing == true })
-        assertTrue(servers.firmware.downloads() >= 1)
-        assertFalse(File(app.filesDir, fileName).exists())
-        assertEquals("24.8.0", device.firmwareVersion())
+    @Test
+    fun aFileWithOnlyItsLastByteChangedIsRefused() {
+        val served = newerBundle().copyOf()
+        served[served.lastIndex] = (served[served.lastIndex] + 1).toByte()
+        assertRefused(served)
     }
+
+    @Test
+    fun aFileCutShortIsRefused() {
+        val whole = newerBundle()
+        assertRefused(whole.copyOf(whole.size / 2))
+    }
+
+    @Test
+    fun aFileWithAnExtraByteIsRefused() {
+        val whole = newerBundle()
+        assertRefused(whole.copyOf(whole.size + 1))
+    }
+
+    /** Whether [activity] has asked for [screen]; the intents looked through are used up. */
+    private fun hasOpened(activity: Activity, screen: Class<out Activity>) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.any { it.component?.className == screen.name }
+
+    /** The firmware file as the server publishes it. */
+    private fun newerBundle() = StandInServers.bundle("24.8.1", 300_000)
 
     private fun sha1(bytes: ByteArray) = java.security.MessageDigest.getInstance("SHA-1").digest(bytes)
         .joinToString("") { "%02x".format(it) }
